The JumpTap provider is meant to tell the ad manager about a failure only once, but it does not. In onAdError and onNoAdFound the guard flag is set back to false, so every error or no-ad callback reaches onAdViewFailed again. A view that has already been dropped by close can also still report failures or record "adreceived" page views. The provider should report a failure at most once per creation, and callbacks from a view it no longer owns should have no effect. This stops repeated failovers and stops stale page views.

The provider keeps a boolean, mAdFailCalled, that adProviderCreate clears at the start of each creation. onAdError and onNoAdFound both check it before logging and calling mAdManager.onAdViewFailed(). That check only makes sense if the flag is set once a failure has been reported. Instead, both callbacks assign false right after reporting. The comments beside those assignments admit it: every error callback reaches onAdViewFailed. The guard never blocks anything, and the flag is dead weight in its current form.

This matters because of what onAdViewFailed most likely does in the manager. It probably moves on to the next provider in the waterfall, or counts a failure toward that decision. The JumpTap view can fire onNoAdFound on each refresh attempt, and it can fire onAdError and onNoAdFound for the same request. Each of those callbacks tells the manager "this provider failed" again, long after it has already acted on the first report. The result is repeated failovers, or failures counted against whichever provider is current by then.

A second path makes this worse. adProviderClose only clears mAdView and calls nothing on the JumpTap view. The view was handed to mAdManager.addView and given this object as its listener, so it may keep delivering callbacks after the provider is closed. Today those late callbacks are treated like current ones. onNoAdFound from a dead view still logs and calls onAdViewFailed. onNewAd from a dead view still records "adreceived/jumptap/" plus the priority as a page view, for an ad that nobody will see.

The creation path has a smaller version of the double report. In adProviderCreate, mAdView is assigned and given its listener before mAdManager.addView is called. If addView or the log line throws, the catch calls onAdViewFailed. The half-built view is still listening, though, and an onAdError from it would report the same failure a second time. The flag stays false in the catch, so nothing prevents that.

The fix follows the flag's evident intent. Once a failure is reported, mAdFailCalled becomes true and stays true until the next adProviderCreate clears it. I move the shared body of onAdError and onNoAdFound into one private helper, reportAdFailure, which takes the callback's view and a reason text. It returns early if the view is not the current mAdView or a failure was already reported. Otherwise it sets the flag, logs getName() plus " - " plus the reason, and calls onAdViewFailed. The two callbacks pass "Ad loading failed" and "No ad found", so the log lines read exactly as they do now.

For stale callbacks I compare the callback's view, arg0, with mAdView by reference. The listener is registered on the same object that is stored in mAdView, so the SDK probably passes that same instance back. After close, mAdView is null, and any callback carrying the old view fails the comparison. After a later adProviderCreate, mAdView is a new view, and callbacks from the previous one fail the comparison too. That is what separates one creation from the next. The flag alone cannot do this, because adProviderCreate clears it and old callbacks would then count again.

I considered calling setAdViewListener(null) in adProviderClose to stop the old view from calling back at all. The file only calls that method with this, and I cannot be sure the SDK accepts a null listener without throwing. The identity check needs nothing new from the SDK and also covers callbacks that may already be queued when close runs. adProviderClose therefore keeps clearing only the field. I update its comment so it explains why that is now enough.

onNewAd gets the same identity check at the top: if arg0 is not mAdView, it returns before trackPageView. I do not let a new ad reset mAdFailCalled. The manager has already been told the provider failed and has most likely moved on, so a later success on the same view should not re-arm failure reporting for that cycle. onNewAd is also not gated on the flag. If the current view does deliver an ad after an error, the page view still records what actually happened on screen.

In the catch of adProviderCreate I set mAdFailCalled to true before calling onAdViewFailed. If the exception came after the listener was attached, a following onAdError from that view finds the flag set and stays silent. If it came earlier, for example in createWidgetSettings, no view is listening and the flag simply records that this cycle already failed. I leave the catch without a log line, as it is today.

Two examples show the difference. First, the current view fires onNoAdFound and then onAdError for the same request. Today that logs "jumptap_high - No ad found" and "jumptap_high - Ad loading failed" and calls onAdViewFailed twice. After the change, it logs "jumptap_high - No ad found" and calls onAdViewFailed once, and the onAdError is dropped. Second, a provider with priority "LOW" is closed, and its old view then delivers onNewAd. Today that records "adreceived/jumptap/LOW" and logs "jumptap_low - New Ad". After the change, arg0 no longer equals the null mAdView, so nothing is recorded or logged.

Some edge cases. A repeated adProviderCreate clears the flag and installs a new view, so a genuine failure in the new cycle is reported once, as intended. If the SDK ever passed null as the view while mAdView is also null, the comparison would match and a failure could be reported. That case would need a closed provider and a malformed callback, and it is no worse than today. The provider name, the page view text and the log texts for current-view callbacks stay exactly as they are. The file header comment also needs a sentence about the once-per-creation rule and the ignored stale callbacks, so it stays accurate.

A test with a stub manager should pin down several cases. Two failure callbacks from the current view, in any mix of onAdError and onNoAdFound, give exactly one onAdViewFailed. A new adProviderCreate re-arms reporting for the new view. Failure and new-ad callbacks that pass a view other than mAdView, including after adProviderClose, produce neither onAdViewFailed nor trackPageView. An onNewAd from the current view still records "adreceived/jumptap/" followed by the priority string, unchanged.

Nothing outside this class has to change. The public callback signatures, getName and the AdProvider overrides keep their shapes. Only the number and timing of calls into the manager change, and that is the behaviour the flag was always meant to give.

@@ -2,6 +2,8 @@
  * Wraps a JumpTap ad view built from publisher, spot and site ids, with the country fixed to "US".
  * The priority string sets both the provider name and the page view recorded for each new ad.
  * onNewAd records that page view, while onAdError and onNoAdFound report failures to the manager.
+ * A failure is reported at most once per adProviderCreate, and callbacks from a view other than
+ * the current one are ignored.
  * Pause and resume do nothing, and close only drops the view reference.
  */
 package com.talrira.fsadsdk.advertising.providers;
@@ -54,6 +56,9 @@
             mAdManager.addView(mAdView);
             AdUtils.log(getName() + " - onProviderCreate");
         } catch (Exception e) {
+            // Mark the failure as reported so that an error callback from a half-built view cannot
+            // report it a second time.
+            mAdFailCalled = true;
             mAdManager.onAdViewFailed();
         }
     }
@@ -71,18 +76,14 @@
     @Override
     public void adProviderClose() {
         if (mAdView != null) {
-            // Only the field is cleared; no JumpTap method is called on the view.
+            // Only the field is cleared; no JumpTap method is called on the view. Callbacks that the
+            // old view still delivers no longer match mAdView and are ignored.
             mAdView = null;
         }
     }
 
     public void onAdError(JtAdView arg0, int arg1, int arg2) {
-        if (!mAdFailCalled) {
-            AdUtils.log(getName() + " - Ad loading failed");
-            mAdManager.onAdViewFailed();
-            // The flag is set back to false, so every error callback reaches onAdViewFailed.
-            mAdFailCalled = false;
-        }
+        reportAdFailure(arg0, "Ad loading failed");
     }
 
     public void onBannerClicked(JtAdView arg0, int arg1) {
@@ -113,6 +114,10 @@
     }
 
     public void onNewAd(JtAdView arg0, int arg1, String arg2) {
+        // An ad delivered by a view this provider no longer owns was never shown, so no page view
+        // is recorded for it.
+        if (arg0 != mAdView)
+            return;
         try {
             // The raw priority goes into the page name, for example "adreceived/jumptap/HIGH"; any
             // exception is swallowed inside this SDK callback.
@@ -123,12 +128,19 @@
     }
 
     public void onNoAdFound(JtAdView arg0, int arg1) {
-        if (!mAdFailCalled) {
-            AdUtils.log(getName() + " - No ad found");
-            mAdManager.onAdViewFailed();
-            // As in onAdError, the flag stays false, so each no-ad callback reports a failure.
-            mAdFailCalled = false;
-        }
+        reportAdFailure(arg0, "No ad found");
+    }
+
+    /**
+     * Reports a failure of the current ad view to the manager, at most once per adProviderCreate.
+     * Callbacks from any other view, such as one left over after adProviderClose, are ignored.
+     */
+    private void reportAdFailure(JtAdView view, String reason) {
+        if (view != mAdView || mAdFailCalled)
+            return;
+        mAdFailCalled = true;
+        AdUtils.log(getName() + " - " + reason);
+        mAdManager.onAdViewFailed();
     }
 
     public void onReturnFromActivity(JtAdView arg0, int arg1) {
